The pack-zip checks only read back one zip: the Pepe pack, opened by tapping its card in the full list. Nothing confirms that a pack with gif emojis is zipped from its own folder, that a second pack downloaded from the same screen leaves the first zip intact, or that the sheet opened straight from a home tile can download. The permission test also waits for "Downloaded" without opening the resumed zip. These paths should be covered, and the zip contents should be checked the same way everywhere.

Today the only test that reads a zip back is packDownloadsAsAZipOfWholeNames. It opens the full list from the Explore tile, taps Pepe Pack (position 1) and starts the zip download. It waits for the "Downloaded" alert, then opens pepe-pack.zip in the public Downloads folder. For each entry it compares the bytes with the stub file under "emoji.gg/assets/packs/102/", and it checks that the sorted names are exactly pepe_1.png, pepe_2.png and pepe_3.png. All of that reading is written inline, so no other test can check a zip without copying the loop.

This leaves several gaps that rest on what the file already shows. Pepe's files are all png and all under folder 102. The Anime pack is different. Its sheet holds four previews, and emojiInAPackDownloadsAndShares shows that the fourth one, anime_4, is a gif under "emoji.gg/assets/packs/103/". So a whole-pack zip of Anime uses a second folder and a second extension. If the zip code derived either of those from the wrong place, nothing here would catch it.

The second gap is two downloads in a row from one list. The comment on packFolder warns that the folder's removal is scheduled 2 s after a download ends and reaches whatever folder a later download has put there. failedFetchOrEscapingNameFailsTheDownload starts two downloads on one list, but both of them fail. No test shows that a successful second download leaves the first zip untouched and writes only its own pack's files into its own zip.

The third gap is the sheet that opens by itself. idFromHomeOpensThatPacksSheet proves that opening from Pepe's home tile shows Pepe's bottom sheet, but never presses anything on it. A user who comes from the home pager can download straight from that sheet, and that path is not exercised.

Last, permissionResultResumesPackOrSingleDownloadOrExplains sets temp to "pack" and waits for "Downloaded", but never looks at the result. The list was opened from tile 1, so the resumed zip should be pepe-pack.zip with Pepe's three files. Checking that costs one line once a shared reader exists.

So I want one helper that reads a zip of a given name from Downloads and returns its sorted entry names. For each entry it checks three things: the entry is not a directory, its name has no "/", and its bytes match the stub file of that name in a given folder. The old test says each entry "sits under its bare file name, with no folder", but it only implied that, through the exact list of names and through resolving the stub path. Stating it directly makes the check sharper for every pack. The helper also asserts that the zip exists, so a missing file fails with a clear assertion rather than an exception from ZipFile. It takes the folder as a parameter, because that is exactly what differs between Pepe and Anime.

I considered letting the helper also take the expected list of names and assert it. But I do not know the names of anime_2 and anime_3 from this file. I know only that there are four previews and that anime_4 is a gif. Returning the sorted list lets the Pepe tests compare it against the full list, and lets the Anime checks assert the count of 4 and that anime_4.gif is present. Since every entry's bytes must match a stub under folder 103, the Anime zip also cannot hold a file from another pack. Pepe's folder string and its three names are now needed in four places, so they become two constants next to the helper. The literal "emoji.gg/assets/packs/102/pepe_2.png" in the failure test stays as it is, because there it names a stub file, not a zip folder.

For example, with the Pepe pack the old inline loop collects pepe_1.png, pepe_2.png and pepe_3.png, sorts them, and compares them with the literal list. The new helper returns the same sorted list and the test compares it with PEPE_FILES, so that case behaves as before. It also checks for directory entries and for slashes in names, which Pepe passes. For Anime the helper opens anime-pack.zip, which is the lower-case, dashed form of "Anime Pack" that the existing comment describes. It resolves each entry against folder 103, and it returns four names that include anime_4.gif.

The test for two downloads in a row has to respect the removal warning. After the first "Downloaded" it waits for packFolder to disappear before it opens the second sheet. Otherwise the first download's scheduled removal could delete the second one's working folder partway through. It calls ShadowAlertDialog.reset() before the second wait, for the reason the failure test already gives: the old alert must not satisfy waitForAlert. openSheet is safe to call twice on one list, because it counts dialogs from the moment of the call and allows an extra tap if an ad shows. The failure test already relies on that.

The home-tile test takes the latest dialog after openFromHome(1), which idles the looper so that the sheet is up. It presses download_zip on that sheet's decor view and checks that a ProgressDialog shows, just as the tapped-card test does. Then it waits for "Downloaded" and reads pepe-pack.zip against PEPE_FILES.

Every new or changed test that starts a pack download ends by waiting for packFolder to be gone. That keeps the rule stated in the header and on packFolder, that no AsyncTask leaves the folder behind when a test ends. In the permission test the existing final wait already covers this. The new zip check goes directly after "Downloaded", before the single-emoji download and the denied result, so nothing that follows changes.

The file header describes what the suite covers, so it gains a sentence about reading each zip back for more than one pack, including gifs, and for a download from the sheet a home tile opens. The comment in the Pepe test keeps its explanation of the zip name. It takes over the sentence about bare names and exact bytes, which now describes what the helper asserts.

No existing check is loosened. The Pepe name list, the byte comparison, the progress-dialog check and the "folder still exists when Downloaded shows" assertion all stay. The helper adds the existence, no-directory and no-slash assertions on top. No imports are needed: File, Environment, ZipFile, ZipEntry, Files, Collections, Arrays and ArrayList are already imported, and DATA and waitFor come from the existing static imports.

@@ -4,7 +4,9 @@
  * single-emoji download and share. It also covers zipping a whole pack into Downloads, fetch and
  * file-name failures, cancelling part way, and permission results. Item, text and lastDownload
  * come from HomeActivityTest, and the stub host from StubHost. Zip steps run as AsyncTasks and
- * leave a downloaded_pack folder, so tests wait for its removal before they end.
+ * leave a downloaded_pack folder, so tests wait for its removal before they end. Each zip is read
+ * back entry by entry for more than one pack, including one with gifs, for two packs in a row, and
+ * for a download started from the sheet that a home tile opens.
  */
 package in.syrevex.dcemojifree;
 
@@ -143,6 +145,17 @@
 	}
 
 	@Test
+	public void sheetOpenedFromHomeDownloadsThatPack() throws Exception {
+		PackListActivity list = openFromHome(1);
+		// The sheet that opens by itself for Pepe's tile offers the same zip download as a tapped one.
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.download_zip).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		waitForAlert("Downloaded");
+		assertEquals(PEPE_FILES, zipEntries("pepe-pack.zip", PEPE_FOLDER));
+		waitFor(() -> !packFolder(list).exists());
+	}
+
+	@Test
 	public void sheetShowsThePackAndItsLink() throws Exception {
 		PackListActivity list = openFromHome(4);
 		View card = item(list.findViewById(R.id.recyclerview_packs), 2).findViewById(R.id.cardview1);
@@ -195,6 +208,31 @@
 				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 	}
 
+	/** The stub folder that Pepe Pack's files come from, and the names its zip holds, sorted. */
+	private static final String PEPE_FOLDER = "emoji.gg/assets/packs/102/";
+	private static final List<String> PEPE_FILES = Arrays.asList("pepe_1.png", "pepe_2.png", "pepe_3.png");
+
+	/**
+	 * Reads the zip of that name from Downloads and returns its entry names, sorted. Each entry
+	 * must sit under its bare file name, with no folder, and hold exactly the bytes of the stub
+	 * file of that name in the given folder.
+	 */
+	private static List<String> zipEntries(String name, String folder) throws Exception {
+		File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+		assertTrue(zip.exists());
+		List<String> entries = new ArrayList<>();
+		try (ZipFile file = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(file.entries())) {
+				assertFalse(entry.isDirectory());
+				assertFalse(entry.getName().contains("/"));
+				entries.add(entry.getName());
+				assertArrayEquals(Files.readAllBytes(DATA.resolve(folder + entry.getName())), file.getInputStream(entry).readAllBytes());
+			}
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
 	@Test
 	public void packDownloadsAsAZipOfWholeNames() throws Exception {
 		PackListActivity list = openFromHome(4);
@@ -203,21 +241,45 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitForAlert("Downloaded");
 		// The zip is named after the pack in lower case with a dash for the space, so "Pepe Pack"
-		// becomes pepe-pack.zip.
-		File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pepe-pack.zip");
-		List<String> entries = new ArrayList<>();
-		try (ZipFile file = new ZipFile(zip)) {
-			for (ZipEntry entry : Collections.list(file.entries())) {
-				entries.add(entry.getName());
-				// Each entry sits under its bare file name, with no folder, and holds exactly the
-				// bytes of its stub file.
-				assertArrayEquals(Files.readAllBytes(DATA.resolve("emoji.gg/assets/packs/102/" + entry.getName())), file.getInputStream(entry).readAllBytes());
-			}
-		}
-		Collections.sort(entries);
-		assertEquals(Arrays.asList("pepe_1.png", "pepe_2.png", "pepe_3.png"), entries);
+		// becomes pepe-pack.zip. Each entry sits under its bare file name, with no folder, and
+		// holds exactly the bytes of its stub file.
+		assertEquals(PEPE_FILES, zipEntries("pepe-pack.zip", PEPE_FOLDER));
 		// The working folder still exists when Downloaded shows, and only disappears later.
 		assertTrue(packFolder(list).exists());
+		waitFor(() -> !packFolder(list).exists());
+	}
+
+	@Test
+	public void packWithGifsZipsFromItsOwnFolder() throws Exception {
+		PackListActivity list = openFromHome(4);
+		openSheet(list, 2).findViewById(R.id.download_zip).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		waitForAlert("Downloaded");
+		// "Anime Pack" becomes anime-pack.zip, and its files come from the pack's own folder 103.
+		// Its four emojis give four entries, and the gif keeps its extension.
+		List<String> entries = zipEntries("anime-pack.zip", "emoji.gg/assets/packs/103/");
+		assertEquals(4, entries.size());
+		assertTrue(entries.contains("anime_4.gif"));
+		waitFor(() -> !packFolder(list).exists());
+	}
+
+	@Test
+	public void secondPackDownloadKeepsTheFirstZip() throws Exception {
+		PackListActivity list = openFromHome(4);
+		openSheet(list, 1).findViewById(R.id.download_zip).performClick();
+		waitForAlert("Downloaded");
+		// The first folder's scheduled removal is waited out before the second download starts,
+		// so it cannot reach the second download's folder.
+		waitFor(() -> !packFolder(list).exists());
+		// Resetting drops the first Downloaded alert, so the second wait cannot end on it.
+		ShadowAlertDialog.reset();
+		openSheet(list, 2).findViewById(R.id.download_zip).performClick();
+		waitForAlert("Downloaded");
+		// Both zips stay in Downloads, and the second holds none of the first pack's files.
+		assertEquals(PEPE_FILES, zipEntries("pepe-pack.zip", PEPE_FOLDER));
+		List<String> anime = zipEntries("anime-pack.zip", "emoji.gg/assets/packs/103/");
+		assertEquals(4, anime.size());
+		for (String name : anime) assertFalse(name.startsWith("pepe_"));
 		waitFor(() -> !packFolder(list).exists());
 	}
 
@@ -278,6 +340,8 @@
 		temp.set(list, "pack");
 		list.onRequestPermissionsResult(1001, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
 		waitForAlert("Downloaded");
+		// The resumed zip is the pack whose sheet the home tile opened, with all its files.
+		assertEquals(PEPE_FILES, zipEntries("pepe-pack.zip", PEPE_FOLDER));
 
 		temp.set(list, "https://emoji.gg/assets/packs/102/pepe_1.png");
 		list.onRequestPermissionsResult(1001, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
